The file-preview presenter handles delete, rename and download failures with three resolution classes that are copies of each other, differing only in which error text they toast. Delete and rename also carry two subscriber classes that differ only in their log line, both download paths build the same subscriber the same way, and the sibling-list subscriber picks the position to show in three near-identical branches. The duplication makes small behaviour changes easy to apply in one place and miss in another. The presenter should express each of these rules once, with behaviour and public names unchanged.

The presenter runs three user actions, delete, rename and download, through use cases. Each action gets a subscriber and, inside it, a resolution that turns an unexpected error into a toast. DownloadFileResolution, RenameFileResolution and DeleteFileResolution each extend ToastUIResolution. Each has the same constructor forwarding context and resolver, and the same onUnexpectedError body: call baseResolver.showToast with context.getString of one resource, then return false. The only difference between the three is the resource: error_download_file, error_rename_file or error_delete_file. If the rule for these failures ever changes, for example to return a different value or to log the throwable, three bodies have to change in step.

The subscribers repeat themselves in the same way. DeleteFileSubscriber and RenameFileSubscriber both extend SimpleCompletableObserver and pass their resolution straight to super. Each onComplete is a single Timber.i call, with "file deleted successfully" and "renamed file successfully" as the texts. DownloadFileSubscriber is different on purpose, because its onComplete tells the view with onDownloadStarted. I leave it as it is. On the download side, downloadFileFromPackage and downloadFileFromFiles each write out new DownloadFileSubscriber(new DownloadFileResolution(view.getViewContext(), getBaseResolver())) in full.

For the resolutions I want one inner base class that holds the message resource id and owns the single onUnexpectedError: show context.getString of that id as a toast and return false. The three named resolutions stay as protected inner classes with their current constructors, Context plus BaseResolver, so anything that creates them by name still compiles. Each one only forwards its own R.string constant to the base. I keep the id as a plain int. Using an annotation library the file does not import yet would mean guessing at a dependency. context and baseResolver are already used from inner subclasses of ToastUIResolution, so the new base can use them in the same way.

For delete and rename I add a shared base subscriber that takes the error resolution plus a success message and logs that message in onComplete. DeleteFileSubscriber and RenameFileSubscriber keep their names and their single-argument constructors with the specific resolution types. Each only passes its fixed log text up. The base constructor takes the new resolution base type. That type extends ToastUIResolution, and whatever SimpleCompletableObserver accepts today must be a supertype of DeleteFileResolution, so handing it the base type still compiles. The texts passed to Timber.i are the same literals as today and contain no format characters, so the logged output does not change.

For download I add one private factory method that returns the DownloadFileSubscriber wired with a fresh DownloadFileResolution. Both download paths call it. I keep it a method rather than a field because the view context has to be read when the download starts. Storing a subscriber would also be wrong, since each execute needs a new observer.

I considered going further and merging the three resolution classes into a single class built with a message id at each call site. That would drop protected class names that a subclass of the presenter may probably rely on. Keeping the thin named subclasses costs a few lines and keeps those names working. Merging DownloadFileSubscriber into the logging base is also a poor fit, because its success handling is a view callback, not a log line.

The second duplicated area is GetFilesSubscriber.onNext. It has an outer branch on whether afiles is null. Inside the non-null case it branches again on whether the previous list was larger than the new one. Two of the three leaves compute the same expression: view.getCurrentAdapterPosition() if it is greater than -1, otherwise integerListPair.getValue0(). The third leaf, for a list that shrank, reads the position once, falls back to value0 when the position is below zero, and otherwise caps it at files.size() - 1 when it is at or past the end. Every leaf then calls view.displayItems(files, index).

Taken as a whole, this is one rule. Use the view's position when it is zero or more, otherwise use the suggested index. Cap only when a previous list exists, that list was larger, and the position is at or past the new end. "Greater than -1" and "not below zero" are the same condition for ints, so the fallback test is identical in all three leaves. The new onNext reads the position once into index, replaces it with value0 if it is negative, and otherwise caps it under the combined shrink condition. It then calls displayItems once and stores afiles afterwards, as now.

Example one: a previous list of five files, a new emission with three, the view at position 4, suggested index 1. Today the shrink branch runs. The position is not negative, 4 is at or past 3, so 2 is shown. The new code gets index 4, which is not negative. afiles is non-null, 5 is greater than 3, and 4 is at least 3, so index becomes 2. That matches the example in the existing comment, which I keep.

Example two: no previous list, view position -1, suggested index 3. Today the else branch computes 3. The new code reads -1, sees it is negative and uses 3. A third check: previous list three, new list five, view at position 7. Today the growth branch passes 7 through uncapped. The new code also passes 7, because the cap requires the old list to be larger.

Edge cases. If the new list is empty after shrinking and the position is zero or more, both versions pass -1 to displayItems. If the suggested index is itself past the end, neither version caps it, because the cap is only applied to the view's own position. One small difference is that the non-shrink paths today call getCurrentAdapterPosition twice and the new code calls it once. That is probably a plain getter on the adapter, so the value is the same, but I want to confirm it has no side effects.

Nothing outside these inner classes and private methods changes. The presenter is built through the four-argument injected constructor, which stays as it is, and the public methods keep their signatures.

Tests should pin the position choice across the cases above: first emission with and without a view position, growth with an out-of-range view position, shrink with the position inside and past the new end, and shrink with a negative position. They should also check that a failing delete, rename or download shows its own error string and that onUnexpectedError still returns false. Finally, a completed download should still call onDownloadStarted on both the package and the plain-files path.

@@ -164,7 +164,7 @@
         // onDownloadStarted nor an error toast follows.
         if (credentials.type() == Credentials.Type.ACCOUNT) {
             createTransferDownloadForPackageFilesUseCase.execute(
-                    new DownloadFileSubscriber(new DownloadFileResolution(view.getViewContext(), getBaseResolver())),
+                    newDownloadFileSubscriber(),
                     new CreateTransferDownloadForPackageFilesUseCase.Params(workspaceId, packageId, null, parentFileId, parentNodeId, Collections.singletonList(afile.title())));
         }
     }
@@ -179,9 +179,17 @@
 
     private void downloadFileFromFiles(final Afile afile) {
         createTransferDownloadForFilesUseCase.execute(
-                new DownloadFileSubscriber(new DownloadFileResolution(view.getViewContext(), getBaseResolver())),
+                newDownloadFileSubscriber(),
                 new CreateTransferDownloadForFilesUseCase.Params(workspaceId, parentFileId, parentNodeId,
                         Collections.singletonList(afile.title())));
+    }
+
+    /**
+     * Both download paths report failures with the download error toast and tell the view once the
+     * transfer was created.
+     */
+    private DownloadFileSubscriber newDownloadFileSubscriber() {
+        return new DownloadFileSubscriber(new DownloadFileResolution(view.getViewContext(), getBaseResolver()));
     }
 
     /**
@@ -265,54 +273,50 @@
 
             // If the view already has a position (greater than -1) it is kept; otherwise the index
             // suggested by the use case is used.
-            if (afiles != null) {
-                if (afiles.size() <= files.size()) {
-                    int index = (view.getCurrentAdapterPosition() > -1) ? view.getCurrentAdapterPosition() : integerListPair.getValue0();
-                    view.displayItems(files, index);
-                } else {
-                    // The list shrank: the kept position is capped at the last item, e.g. five
-                    // files down to three with the view on position 4 gives position 2.
-                    int currentAdapterPosition = view.getCurrentAdapterPosition();
-                    if (currentAdapterPosition < 0) {
-                        currentAdapterPosition = integerListPair.getValue0();
-                    } else if (currentAdapterPosition >= files.size()) {
-                        currentAdapterPosition = files.size() - 1;
-                    }
-
-                    view.displayItems(files, currentAdapterPosition);
-                }
-            } else {
-                int index = (view.getCurrentAdapterPosition() > -1) ? view.getCurrentAdapterPosition() : integerListPair.getValue0();
-                view.displayItems(files, index);
+            int index = view.getCurrentAdapterPosition();
+            if (index < 0) {
+                index = integerListPair.getValue0();
+            } else if (afiles != null && afiles.size() > files.size() && index >= files.size()) {
+                // The list shrank: the kept position is capped at the last item, e.g. five
+                // files down to three with the view on position 4 gives position 2.
+                index = files.size() - 1;
             }
+            view.displayItems(files, index);
             // Stored after display so the next emission compares its size against this list.
             afiles = files;
         }
     }
 
     /**
+     * Failures go to the given resolution and success is only logged with the given message.
+     */
+    protected class LoggingCompletableSubscriber extends SimpleCompletableObserver {
+        private final String successMessage;
+
+        public LoggingCompletableSubscriber(ActionErrorToastResolution errorResolution, String successMessage) {
+            super(errorResolution);
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onComplete() {
+            Timber.i(successMessage);
+        }
+    }
+
+    /**
      * Delete failures go to DeleteFileResolution, and success is only logged, because the view was
      * already updated in deleteFile.
      */
-    protected class DeleteFileSubscriber extends SimpleCompletableObserver {
+    protected class DeleteFileSubscriber extends LoggingCompletableSubscriber {
         public DeleteFileSubscriber(DeleteFileResolution errorResolution) {
-            super(errorResolution);
-        }
-
-        @Override
-        public void onComplete() {
-            Timber.i("file deleted successfully");
-        }
-    }
-
-    protected class RenameFileSubscriber extends SimpleCompletableObserver {
+            super(errorResolution, "file deleted successfully");
+        }
+    }
+
+    protected class RenameFileSubscriber extends LoggingCompletableSubscriber {
         public RenameFileSubscriber(RenameFileResolution errorResolution) {
-            super(errorResolution);
-        }
-
-        @Override
-        public void onComplete() {
-            Timber.i("renamed file successfully");
+            super(errorResolution, "renamed file successfully");
         }
     }
 
@@ -331,46 +335,46 @@
         }
     }
 
-    protected class DownloadFileResolution extends ToastUIResolution {
-
-        public DownloadFileResolution(Context context, BaseResolver resolver) {
+    /**
+     * Shared by the delete, rename and download resolutions, which differ only in the error text.
+     */
+    protected class ActionErrorToastResolution extends ToastUIResolution {
+        private final int messageResId;
+
+        public ActionErrorToastResolution(Context context, BaseResolver resolver, int messageResId) {
             super(context, resolver);
+            this.messageResId = messageResId;
         }
 
         /**
-         * Replaces the generic handling with the download error text shown as a toast, and returns
+         * Replaces the generic handling with the action's error text shown as a toast, and returns
          * false.
          */
         @Override
         public boolean onUnexpectedError(Throwable throwable) {
-            baseResolver.showToast(context.getString(R.string.error_download_file));
+            baseResolver.showToast(context.getString(messageResId));
             return false;
         }
     }
 
-    protected class RenameFileResolution extends ToastUIResolution {
+    protected class DownloadFileResolution extends ActionErrorToastResolution {
+
+        public DownloadFileResolution(Context context, BaseResolver resolver) {
+            super(context, resolver, R.string.error_download_file);
+        }
+    }
+
+    protected class RenameFileResolution extends ActionErrorToastResolution {
 
         public RenameFileResolution(Context context, BaseResolver resolver) {
-            super(context, resolver);
-        }
-
-        @Override
-        public boolean onUnexpectedError(Throwable throwable) {
-            baseResolver.showToast(context.getString(R.string.error_rename_file));
-            return false;
-        }
-    }
-
-    protected class DeleteFileResolution extends ToastUIResolution {
+            super(context, resolver, R.string.error_rename_file);
+        }
+    }
+
+    protected class DeleteFileResolution extends ActionErrorToastResolution {
 
         public DeleteFileResolution(Context context, BaseResolver resolver) {
-            super(context, resolver);
-        }
-
-        @Override
-        public boolean onUnexpectedError(Throwable throwable) {
-            baseResolver.showToast(context.getString(R.string.error_delete_file));
-            return false;
+            super(context, resolver, R.string.error_delete_file);
         }
     }
 
